The order list adapter keeps its "show the placeholder" state in an int that is only ever 0 or 1. It is compared with `!= 0` in one place and returned directly as the row count in another. Anyone reading it has to work out that the number is really a yes/no switch and also a count of placeholder rows. I would like that state expressed plainly as on/off, with the row count spelled out. The adapter must behave exactly as it does now for every combination of list contents and mode, because the orders screen depends on it.

Today the adapter has a field `empty` declared as an int. `setEmpty` sets it to 1 and calls `notifyDataSetChanged`. `setData` sets it to 0 and stores the list without refreshing. `getItemCount` returns the list size when the list is non-null and non-empty. Otherwise it returns `empty` itself, so the int is quietly acting as the placeholder row count. `getItemViewType` tests `empty != 0` and answers `EMPTY` when it holds, otherwise it defers to the base class. So one integer carries two meanings: a mode switch, and the number of placeholder rows. It only works because the two values it ever holds happen to be 0 and 1.

That is the awkward idiom. A future reader could reasonably wonder whether `empty` might one day hold 2 and produce two placeholder rows. They could also wonder whether some code path depends on its numeric value. Nothing does. The field is a boolean in disguise, and the count of 1 is a separate fact: at most one placeholder row is ever shown. I want the type to say the first and `getItemCount` to say the second.

I will turn the field into a boolean named `showEmpty`. `setEmpty` sets it to true and `setData` sets it to false. `getItemCount` returns the list size when there are orders, and otherwise `showEmpty ? 1 : 0`, so the single placeholder row is explicit. `getItemViewType` tests the boolean directly. I also considered keeping the int and only adding named constants for 0 and 1. That would still let the field stand in for a count and would keep the `!= 0` comparison, so it fixes the naming but not the idiom. A boolean removes the double meaning entirely.

The list check in `getItemCount` also improves slightly. `myOrderList.size() == 0` becomes `!myOrderList.isEmpty()` inside a positive condition, so the common case of real orders reads first. The null check stays ahead of the call, so a null list is still safe.

Behaviour has to stay identical, including one odd corner. `getItemViewType` looks only at the flag, never at the list. If the flag is set while the list holds orders, the count is the list size and every row reports the `EMPTY` type. That can happen because `setEmpty` does not clear the list. The orders screen calls `setData(orders)` and then `setEmpty()`, so with a non-empty `orders` that is exactly the state it reaches. I keep this as it is: the boolean version returns `EMPTY` whenever `showEmpty` is true, just as the int version did whenever `empty != 0`. Changing that rule is a separate decision. `onBindViewHolder` picks what to bind by holder type, so none of this touches the list when a placeholder is bound.

Two examples show the values. With a null list after `setEmpty`, the old code returns `empty`, which is 1, and type `EMPTY` for position 0. The new code returns `showEmpty ? 1 : 0`, which is 1, and `EMPTY` for position 0. With a list of three orders after `setData`, the old code returns 3, and `empty != 0` is false, so the types come from the base class. The new code returns `myOrderList.size()`, which is 3, and `showEmpty` is false, so it also defers to the base class. A fresh adapter with no calls gives 0 in both versions, because the int started at 0 and the boolean starts at false.

Comments have to follow. The file header says an int flag is raised and lowered, and the field's Javadoc says it is set to 1 and 0 and doubles as the item count. Both become false, so I will rewrite them to describe a flag that is set and cleared. The field comment will also say that a set flag gives one placeholder row when there are no orders, and that every row reports the placeholder type while the flag is set. The comment above `getItemCount` already describes the 0-or-1 result from the flag, and I will keep it accurate.

A test should pin the truth table. With a null list, a list of size 0 and a list of size 3, each with the flag set and cleared, it should assert the count and the view type of position 0. That means 1 and `EMPTY` for an empty or null list with the flag set, 0 for an empty list with the flag cleared, and 3 for three orders in either mode. With three orders and the flag set, position 0 should still report `EMPTY`. It is also worth checking that `setData` does not notify while `setEmpty` does.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders, each row showing the product picture, name, price in 元 and quantity,
- * and can show a single placeholder row instead. An int flag picks the mode: setEmpty raises it
- * and refreshes, while setData lowers it and stores the list without refreshing. getItemCount and
+ * and can show a single placeholder row instead. A boolean flag picks the mode: setEmpty sets it
+ * and refreshes, while setData clears it and stores the list without refreshing. getItemCount and
  * getItemViewType both read that flag. With the flag set and a null or empty list, the count is 1
  * and that one row is the placeholder.
  */
@@ -34,22 +34,23 @@
 
     private List<MyOrder> myOrderList;
     /**
-     * Set to 1 by setEmpty and to 0 by setData. When the list is null or empty it doubles as the
-     * item count, giving one placeholder row or none.
+     * Set by setEmpty and cleared by setData. When the list is null or empty, a set flag gives one
+     * placeholder row and a cleared one gives none. While it is set, every row reports the
+     * placeholder view type.
      */
-    private int empty = 0;
+    private boolean showEmpty = false;
 
     public MyOrderListAdapter(Context context) {
         super(context);
     }
 
     public void setEmpty() {
-        empty = 1;
+        showEmpty = true;
         notifyDataSetChanged();
     }
 
     public void setData(List<MyOrder> data) {
-        empty = 0;
+        showEmpty = false;
         // No notify call is made here, so the caller refreshes the view after handing in data.
         this.myOrderList = data;
     }
@@ -76,14 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 or 1, taken from the flag; a list of 3 orders gives 3
-        // whatever the flag holds.
-        return (myOrderList == null || myOrderList.size() == 0) ? empty : myOrderList.size();
+        // A list of 3 orders gives 3 whatever the flag holds; a null or empty list gives one
+        // placeholder row when the flag is set and none when it is cleared.
+        if (myOrderList != null && !myOrderList.isEmpty()) {
+            return myOrderList.size();
+        }
+        return showEmpty ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (empty != 0) {
+        if (showEmpty) {
             return EMPTY;
         }
         return super.getItemViewType(position);
